On the VIP purchase cards, a long goods name or a wide price wraps onto a second line, which uses up the height the original price needs at the bottom of the card. Name and current price should each stay on one line. A name that is too long may be cut with an ellipsis, but a wide price should get smaller so its digits stay readable. Cards whose text already fits should look the same.

The name and the current price are both drawn with no limit on lines, so either can wrap as soon as it is wider than the card. The name is 16 sp with 31 dp above it and 10 dp below, and the price is 28 sp bold. The original price is pushed toward the card's bottom edge and gets only the height left over, so every extra line above comes out of its share. With a second line of name or price, it is probably squeezed or clipped. The price is the likelier trigger, since bold 28 sp digits are wide for a card of 110 or 120 dp.

The two texts need different treatment. A shortened name still identifies the product, so one line with an ellipsis is enough. An ellipsis in a price would hide digits and could make an amount look like a different one, which is unacceptable on a purchase card. Simply lowering the fixed 28 sp would avoid some wrapping, but it would weaken every card to suit the widest price. I prefer to keep 28 sp as the starting size and step down by a tenth only when the layout reports overflow. Picking a size from the character count is another option, but it ignores glyph widths and the user's font scale, while the measured result takes both into account.

Take a price of 1298.00 on the 110 dp card. Today "¥1298.00" at 28 sp is probably a little wider than the card, so it breaks into two lines. With the new behaviour it stays on one line, the first layout reports overflow, and the size drops to 25.2 sp, then 22.68 sp if that is still too wide. A price of 30 gives "¥30", which fits at once and stays at 28 sp. For the name, ten Chinese characters at 16 sp need about 160 dp at normal font scale. They wrap now, and will become one line ending in an ellipsis.

The reduced size has to be remembered between recompositions, and it has to start over when the price or the card width changes. Otherwise a short price shown later in the same slot would inherit the small size. I therefore key it on goods_price and templateType. Selection is deliberately not a key, because it changes only the background image and the text colours, and resetting the size on each tap would make the price flicker. The shrinking also needs a floor so it cannot go on forever: it stops once the size is no longer above 14 sp, and an absurdly long price is then clipped on its single line. A wide price may appear at full size for a frame before it settles, which I accept.

A Compose UI test should pin down that a wide price on the narrow card lays out as one line without visual overflow, that a short price keeps 28 sp, and that replacing a wide price with a short one restores 28 sp. A further case should check that a long name occupies one line and that the original price is still fully displayed beneath it.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,16 +76,33 @@
                 text = entity.goods_name,
                 modifier = Modifier.padding(top = 31.dp, bottom = 10.dp),
                 color = color333333,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // A second line would take the height the original price needs.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // The card is only 110 or 120 dp wide, so a wide price is shrunk to fit on one line
+            // rather than cut, which would hide digits. A new price or card width starts again
+            // from the full size.
+            var goodsPriceSize by remember(entity.goods_price, templateType) {
+                mutableStateOf(28.sp)
+            }
             // The selected card shows the current price in black and the original price in white;
             // other cards use grey for both.
             Text(
                 text = "¥" + entity.goods_price,
                 modifier = Modifier,
                 color = if (isSelected) Color.Black else color787878,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = goodsPriceSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    // Each step triggers a new layout, until the price fits or is small enough.
+                    if (result.hasVisualOverflow && goodsPriceSize > 14.sp) {
+                        goodsPriceSize *= 0.9f
+                    }
+                }
             )
             // The weighted spacer takes the height left over, pushing the original price toward
             // the card's bottom edge.
